The drawer indicator on the action bar is set from two places that do not know about each other: the host's enable/disable call and the indicator event posted by shown fragments. The later call always wins. If a fragment asks for the indicator while the host has locked the drawer, the hamburger comes back over a locked drawer, and Home probably opens it anyway. The drawer state should have one rule that both paths share: the indicator shows only while the drawer is enabled. Every other combination should behave as it does today.

Two public entry points write to the same toggle setting. `setDrawerState(isEnabled)` sets the lock mode on `drawerLayout` and then calls `drawerToggle.setDrawerIndicatorEnabled(isEnabled)`. `onChangeNavigationDrawerToggle` calls `drawerToggle.setDrawerIndicatorEnabled(event.isDrawerIndicatorEnabled())` directly. Neither one keeps what it was told, so the toggle just reflects whichever call came last. The host calls `setDrawerState` whenever the shown fragment changes, with a value worked out from the fragment and whether it is the top one. Fragments post the event to switch between the drawer indicator and Up.

The two inputs mean different things but land in one slot. The host's call decides whether the drawer may open at all. The event decides whether Home should act as the drawer toggle or as Up. When the host has locked the drawer closed and a fragment then posts an event asking for the indicator, today's code shows the indicator over a locked drawer. With the indicator on, `drawerToggle.onOptionsItemSelected` handles Home by toggling the drawer. That probably opens it programmatically despite the lock. It also consumes the press, so the shown fragment never gets its Up.

My plan is to keep both inputs as fields, `drawerEnabled` and `indicatorWanted`, and derive the indicator in one private helper as `drawerEnabled && indicatorWanted`. `setDrawerState` and the event handler each record their own input and then call the helper. The lock mode stays where it is, in `setDrawerState` only, because the event has never touched the lock and should not start now. Putting the lock mode into the helper too would make every event re-apply `LOCK_MODE_LOCKED_CLOSED`. That probably does no harm, but it is a side effect the event path has never had.

One detail keeps `setDrawerState` exactly as it behaves now. Today the host's call always overrides an earlier event, because it writes the indicator last. To keep that, `setDrawerState` resets `indicatorWanted` to true before applying. A new host decision therefore starts clean, and any later event from the fragment narrows it as before. Without the reset, an old "indicator off" request from the previous fragment would stick after the host enabled the drawer for a new one. That would be a new bug. With the reset, `setDrawerState(true)` gives indicator true and `setDrawerState(false)` gives indicator false, just as the present lines do.

Two cases show the difference. In the first, the host calls `setDrawerState(false)` and then an event arrives with `isDrawerIndicatorEnabled()` true. Today the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the indicator ends up true. After the change the lock mode is the same, `indicatorWanted` becomes true, and the indicator is `false && true`, which is false. Home stays Up. In the second, the host calls `setDrawerState(true)`, then an event with false, then the host calls `setDrawerState(true)` again. Today the indicator ends true, false, true. After the change the same three calls give true, false, true, because the last call resets `indicatorWanted`.

I also considered simply dropping the indicator line from the event handler or from `setDrawerState`. Either would lose a real use. The host needs to hide the indicator when it disables the drawer, and fragments need to hide it for Up while the drawer is otherwise usable. The derived rule keeps both uses and removes the duplicated writes to the toggle.

Both fields start as true, which matches a freshly built `ActionBarDrawerToggle`: its indicator is on and the drawer is unlocked until the host says otherwise. The order of use does not change. `setUp` still has to run before either entry point, as it does now, since both still reach `drawerToggle`. The comments on `setDrawerState` and on the event handler need updating: the first should say that it resets earlier fragment requests, and the second that a request for the indicator counts only while the drawer is enabled. The host's calls to `setUp` and `setDrawerState` keep their signatures and their results.

A test should pin down the one changed case: disabled drawer, then an event asking for the indicator, and the indicator stays off. It should also cover the cases that must not move. An event asking to hide the indicator on an enabled drawer hides it, and a later `setDrawerState(true)` brings it back. `setDrawerState(false)` alone still leaves the drawer locked closed with no indicator.

@@ -34,6 +34,10 @@
 	private NavigationDrawerCallbacks callbacks;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	/** Whether the host currently lets the drawer open. */
+	private boolean drawerEnabled = true;
+	/** Whether the shown fragment wants the drawer indicator rather than Up. */
+	private boolean indicatorWanted = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,19 +86,24 @@
 	}
 
 	/**
-	 * Enables or disables the drawer: its swipe and its indicator on the action bar.
+	 * Enables or disables the drawer: its swipe and its indicator on the action bar. An earlier
+	 * indicator request of the shown fragment is dropped, as the host has made a new decision.
 	 */
 	public void setDrawerState(boolean isEnabled) {
+		drawerEnabled = isEnabled;
+		indicatorWanted = true;
 		drawerLayout.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		drawerToggle.setDrawerIndicatorEnabled(isEnabled);
+		updateIndicator();
 	}
 
 	/**
-	 * With the indicator off, Home acts as Up and the shown fragment handles it.
+	 * With the indicator off, Home acts as Up and the shown fragment handles it. A request to show
+	 * the indicator is honoured only while the drawer is enabled.
 	 */
 	@Subscribe
 	public void onChangeNavigationDrawerToggle(ChangeNavigationDrawerToggleEvent event) {
-		drawerToggle.setDrawerIndicatorEnabled(event.isDrawerIndicatorEnabled());
+		indicatorWanted = event.isDrawerIndicatorEnabled();
+		updateIndicator();
 	}
 
 	@Override
@@ -107,4 +116,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The one place that sets the indicator, so it never offers a drawer that is locked.
+	 */
+	private void updateIndicator() {
+		drawerToggle.setDrawerIndicatorEnabled(drawerEnabled && indicatorWanted);
+	}
 }
